A lambda's `invoke` does not return what its body produces. It builds a fresh instance and runs `invokeSuspend`, then throws that result away and returns a constant of its own for each index. Two problems follow:

- The two methods can drift apart, since each value is written down twice.
- For any index outside 0 to 4, the fresh instance is given index 5 rather than its own, even though the file header says the copy keeps the same `stateIndex`.

`invoke` should run the body on a faithful copy and hand back exactly what the body returns, so the two paths always agree.

Today `invoke` switches on `stateIndex` and, in each of the cases 0 to 4, builds a new `StartupSuspendLambda` with arity 1, the same index and the given continuation. It then calls `invokeSuspend(Unit.INSTANCE)` on that copy and ignores the return value. Instead it returns a constant chosen again by the switch: `Unit` for 4 and 2, `Boolean.TRUE` for 3, `SessionResult.INSTANCE` for 1 and `MembershipState.INSTANCE` for 0. Anything else falls out of the switch and builds a copy with index 5, runs its body and returns `Unit`.

There are two weaknesses here. The first is duplication. The mapping from index to value is spelled out in `invokeSuspend` and again in `invoke`, and nothing ties them together. A change to one body, such as a different value for index 3, leaves `invoke` reporting the old constant while the coroutine machinery resuming through `invokeSuspend` sees the new one.

The second is the default branch. The header comment promises a copy "with the same stateIndex", but an instance built with index 7 or -1 produces a copy whose index is 5. The returned value happens to be the same, because both 5 and 7 reach the default in `invokeSuspend`. Still, the continuation that gets created is not a faithful copy of the lambda it came from. Anything that later inspects its `stateIndex` would see 5.

The cause is that `invoke` treats the body as a side effect rather than as the source of the result. A suspend lambda's `invoke` is meant to create the bound instance and return whatever its body yields. When that body returns without suspending, its result is the result of the call.

I could keep the switch and make each case return the value of its `invokeSuspend` call, fixing the default branch to use `this.stateIndex`. That would still leave five near-identical blocks that differ only in a literal index. The literal is always equal to `this.stateIndex` inside its own case, so the switch adds nothing.

I would rather collapse `invoke` to a single copy, built with `this.stateIndex` and the argument cast to `Continuation`, and return `copy.invokeSuspend(Unit.INSTANCE)` directly. The mapping then lives only in `invokeSuspend`. The field's Javadoc, which says the index selects both the value `invokeSuspend` returns and the value `invoke` returns, stays true, and now holds by construction. The class header's last sentence, which says `invoke` returns the constant itself, becomes false and needs rewording. The inline comment in `invoke` about discarding the result goes away, since the result is no longer discarded.

Some things stay as they are. The cast of the argument to `Continuation` still happens before anything else, so a non-continuation argument still fails with a `ClassCastException` as before. The copy still uses arity 1. `invokeSuspend` is unchanged, including its `ResultKt.throwOnFailure` calls. Since `Unit.INSTANCE` is passed, those calls rethrow nothing, exactly as under the present lines.

Two examples. For an instance with `stateIndex` 3, the present `invoke` builds a copy with index 3, runs its body, which returns `Boolean.TRUE`, and then returns its own `Boolean.TRUE`. The new `invoke` returns the body's `Boolean.TRUE`, so the value is the same. For `stateIndex` 7, the present code builds a copy with index 5 and returns `Unit`. The new code builds a copy with index 7, whose body reaches the default in `invokeSuspend`, and returns `Unit.INSTANCE`. The value is unchanged, but the copy now carries the right index.

A test should pin down, for each index from 0 to 4 and for an out-of-range one such as 7 or -1, that `invoke(continuation)` equals `new StartupSuspendLambda(1, i, continuation).invokeSuspend(Unit.INSTANCE)`. It should also check that passing something other than a `Continuation` still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Coroutine bodies that finish without suspending, each returning a fixed value chosen by
  * stateIndex: Unit, true, SessionResult.INSTANCE or MembershipState.INSTANCE. invoke builds a new
  * instance with the same stateIndex, bound to the continuation it is given. It runs invokeSuspend
- * on that instance with Unit at once and then returns the constant for that index itself.
+ * on that instance with Unit at once and returns exactly what that body yields.
  */
 package app.membership;
 
@@ -35,48 +35,10 @@
 
     @Override
     public final Object invoke(Object param1Object) {
-        // The body's result is discarded; each case returns the same constant directly. The
-        // argument must be a Continuation.
-        switch (this.stateIndex) {
-            case 4:
-                StartupSuspendLambda startupSuspendLambda5 = new StartupSuspendLambda(1, 4, (Continuation) param1Object);
-                param1Object = Unit.INSTANCE;
-                startupSuspendLambda5.invokeSuspend(param1Object);
-                return param1Object;
-
-            case 3:
-                StartupSuspendLambda startupSuspendLambda4 = new StartupSuspendLambda(1, 3, (Continuation) param1Object);
-                param1Object = Unit.INSTANCE;
-                startupSuspendLambda4.invokeSuspend(param1Object);
-                return Boolean.TRUE;
-
-            case 2:
-                StartupSuspendLambda startupSuspendLambda3 = new StartupSuspendLambda(1, 2, (Continuation) param1Object);
-                param1Object = Unit.INSTANCE;
-                startupSuspendLambda3.invokeSuspend(param1Object);
-                return param1Object;
-
-            case 1:
-                StartupSuspendLambda startupSuspendLambda2 = new StartupSuspendLambda(1, 1, (Continuation) param1Object);
-                param1Object = Unit.INSTANCE;
-                startupSuspendLambda2.invokeSuspend(param1Object);
-                return SessionResult.INSTANCE;
-
-            case 0:
-                StartupSuspendLambda startupSuspendLambda1 = new StartupSuspendLambda(1, 0, (Continuation) param1Object);
-                param1Object = Unit.INSTANCE;
-                startupSuspendLambda1.invokeSuspend(param1Object);
-                return MembershipState.INSTANCE;
-
-            default:
-                break;
-        }
-        // Any other index builds an instance with stateIndex 5, whose body reaches the default and
-        // yields Unit.
-        StartupSuspendLambda startupSuspendLambda6 = new StartupSuspendLambda(1, 5, (Continuation) param1Object);
-        Unit unit = Unit.INSTANCE;
-        startupSuspendLambda6.invokeSuspend(unit);
-        return unit;
+        // The argument must be a Continuation. The copy keeps this instance's stateIndex and the
+        // body's own result is returned, so invoke always agrees with invokeSuspend.
+        StartupSuspendLambda startupSuspendLambda = new StartupSuspendLambda(1, this.stateIndex, (Continuation) param1Object);
+        return startupSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
